Every view styled through VariableFontApplier gets the system font weight adjustment folded into its variation settings, and there is no way to say no. That is right for body text. It is wrong for views whose weight is part of the design, such as a variable icon font or a wordmark, which change shape when the user turns on bold text. Let a view opt out, so that its settings are used exactly as given. Switching the choice on a view that is already styled should take effect at once. Views that say nothing must keep following the system adjustment.

applyVariationSettings decides the adjustment purely from the platform. Below API 31, or when fontWeightAdjustment is Integer.MAX_VALUE, it uses 0. In every other case it takes whatever the configuration reports. Nothing about the view itself enters into that decision, so a caller who wants the exact settings string honoured has no way to ask for it. The only escape would be to bypass this class, and that would also lose the cache and the callback.

The natural place for the choice is where weightAdjustment gets its value. Everything after that point already knows what 0 means: the cache key carries it, and the branch that parses the axes is entered only when it is not 0. If an opted-out view simply resolves to 0, the string goes on unparsed and no second path is needed. I prefer this to a check inside the axis-rewriting branch, because by then the key has already been built with the real adjustment. An opted-out view would then store an unshifted typeface under a key that an ordinary view also looks up, and one of the two would get the wrong weight.

Take a device on API 31 or later with an adjustment of 300 and the settings string 'wght' 500. Today weightAdjustment is 300, the key is built from the base typeface, that string and 300, and a cache miss goes into the branch that rewrites the axes. With the view opted out, weightAdjustment is 0, the key carries 0, and a miss skips that branch, so the string stays as the caller wrote it. A view that has not opted out still resolves to 300 and follows the same route as before.

Sharing works out well too. An opted-out view on that device uses the same key that any view would use for the same typeface and string when the system asks for no adjustment. The typeface wanted in both situations is the same one, so a shared entry is correct. I note this beside the key, since it is the reason the key needs no extra component.

I move the platform lookup into a small private helper, because the rule now has three reasons to answer 0 and reads better as early returns. The present code tests for Integer.MAX_VALUE twice in a row, and the second test can never find anything the first has not already turned into 0. One test is enough. For a view that follows the system, the results are the same: 0 below API 31, 0 for the unset value, and the configured number otherwise.

The choice itself is a private boolean that starts as true, so existing callers see no difference. The neighbouring fields are public, but a bare public flag would be a trap here: flipping it would do nothing visible until someone happened to apply settings again. A setter can do the second half of the job, which is to run applyVariationSettings again with the string held in variationSettings. That field stores the string passed in, so it is the right input for a fresh pass in either direction.

The setter needs to know whether there is anything to apply again. Testing variationSettings for null is tempting but unsafe, because null may also be a string that was passed in and accepted. I test appliedTypeface instead, which should be null only while no typeface has gone through. Before that point the setter just records the choice, and the consumer is not called for a view that was never styled here.

The Paint can refuse settings, and applyVariationSettings then returns false. If that happens during a switch, the view still shows the earlier typeface, so the flag should go back to match it. The setter restores the old value and returns false, in keeping with how the existing method reports refusal. Asking for the value already in force returns true and does nothing.

I considered skipping the second pass when the resolved adjustment is the same before and after the switch. That breaks if the configuration has changed since the last application: both values could be 0 while the view still shows a shifted typeface. Always applying again is simpler and correct, and it costs a cache lookup in the common case. The price is that the consumer may receive a typeface it already has, which is probably harmless but worth checking.

Tests should pin that a default view keeps an adjustment of 300, that an opted-out view gives the Paint the caller's string, and that two views with the same string but opposite choices do not receive each other's typeface. They should also switch a styled view both ways and expect a callback each time, switch an unstyled view and expect none, and make the Paint refuse and expect the old choice to survive.

@@ -3,7 +3,8 @@
  * weight adjustment. Each derived typeface is cached, keyed by base typeface, settings string and
  * adjustment. On a cache miss the typeface is built on one shared Paint. On success it goes to the
  * consumer and the settings string is kept. If the Paint rejects the settings, the method returns
- * false and changes nothing.
+ * false and changes nothing. A view can opt out of the weight adjustment, and its settings string
+ * is then used exactly as given.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public String variationSettings;
     public final TextView textView;
     public final Consumer onTypefaceChanged;
+    // Private because a change has to re-apply the current settings; see
+    // setWeightAdjustmentEnabled.
+    private boolean weightAdjustmentEnabled = true;
 
     public VariableFontApplier(TextView textView, Consumer consumer) {
         this.textView = textView;
@@ -38,16 +42,9 @@
         if (this.appliedTypeface != textPaint.getTypeface()) {
             typeface = textPaint.getTypeface();
         }
-        int weightAdjustment;
-        // fontWeightAdjustment exists only from API 31, and there MAX_VALUE means unset, so both
-        // cases use 0.
-        if (Build.VERSION.SDK_INT < 31 || (weightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment) == Integer.MAX_VALUE) {
-            weightAdjustment = 0;
-        }
-        if (weightAdjustment == Integer.MAX_VALUE) {
-            weightAdjustment = 0;
-        }
-        // The cache key uses the caller's string, not the weight-adjusted one.
+        int weightAdjustment = resolveWeightAdjustment();
+        // The cache key uses the caller's string, not the weight-adjusted one. A view that opted
+        // out has 0 here, so it never shares an entry with a view whose weight was shifted.
         TypefaceCacheKey cacheKey = new TypefaceCacheKey(typeface, string, weightAdjustment);
         TypefaceLruCache cache = TypefaceSettings.typefaceCache;
         Typeface result = (Typeface) cache.get(cacheKey);
@@ -58,6 +55,8 @@
                 paint = new Paint();
                 TypefaceSettings.paint = paint;
             }
+            // With an adjustment of 0, which includes a view that opted out, the string is not
+            // parsed and stays as the caller wrote it.
             if (weightAdjustment != 0) {
                 // An empty string gives no axes. A null parse result skips the weight change and
                 // keeps the original string.
@@ -110,4 +109,39 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether the system font weight adjustment is folded into this view's settings. It is
+     * by default. Turn it off for views whose weight is part of the design, such as icon fonts.
+     * If settings were already applied, they are applied again with the new choice.
+     *
+     * @return false if the Paint rejects the settings, in which case the earlier choice is kept
+     */
+    public final boolean setWeightAdjustmentEnabled(boolean enabled) {
+        if (this.weightAdjustmentEnabled == enabled) {
+            return true;
+        }
+        this.weightAdjustmentEnabled = enabled;
+        // appliedTypeface tells whether anything was applied. variationSettings cannot, because
+        // null is also a string that a caller may have applied.
+        if (this.appliedTypeface == null || applyVariationSettings(this.variationSettings)) {
+            return true;
+        }
+        // The view still shows the earlier typeface, so the choice goes back to match it.
+        this.weightAdjustmentEnabled = !enabled;
+        return false;
+    }
+
+    private int resolveWeightAdjustment() {
+        if (!this.weightAdjustmentEnabled) {
+            return 0;
+        }
+        // fontWeightAdjustment exists only from API 31, and there MAX_VALUE means unset, so both
+        // cases use 0.
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int weightAdjustment = this.textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        return weightAdjustment == Integer.MAX_VALUE ? 0 : weightAdjustment;
+    }
 }
